After a page of playlist songs is parsed, the handler can only report the song total that was passed in with the request. It does not say how many entries the page actually held, or where the next page should begin. Callers that page through a long playlist have to work that out for themselves, and a short or empty page is easy to get wrong. Let callers ask the handler, after each parse, for the entry count of that page and the offset of the next one, with a clear answer when there is nothing further to request. The stored songs and the existing total must stay as they are.

The handler parses one page at a time, but the only number it gives back is getSongEntriesCount, which returns mEntriesCount. The comment on that field says it is copied from the songs_count request parameter and not from the response. The caller therefore gets back a value it supplied itself and learns nothing about the page that has just arrived.

The information does exist for a moment inside parse. When result is a JSONArray, the code holds that array in entries and reads the offset parameter in the same call that hands both to HandlerHelper.parsePlaylistSongs. Once the call returns, both the array's length and its starting position are dropped. Those two numbers, together with the total in mEntriesCount, are all it takes to say where the next page begins.

The need shows in SyncHelper, which checks that getSongEntriesCount is not zero and is at least as large as its own offset. Take a total of 120 and an offset that has reached 120: the comparison 120 >= 120 holds, although entries numbered from zero end at 119. Depending on how that offset is advanced, which still has to be checked, this probably costs one extra request for an empty page. I leave that condition alone, since this change only concerns what the handler can tell its callers, but it is a good sign that the arithmetic belongs next to the parsing.

I considered changing getSongEntriesCount to return the number of entries received. That would be wrong for the existing comparison, which relies on the total, so the getter keeps its meaning and the new answers come from two new getters. I also considered exposing only the page's entry count and leaving the addition to callers. That would repeat the same sum and the same end check in every paging loop, and the end check is the part that is easy to get wrong. So getPageEntriesCount gives the raw length, getNextOffset gives the conclusion, and a named constant of -1 stands for no further page, a value that cannot be mistaken for a real offset.

With a total of 120, an offset of 0 and 50 entries in result, the present code can only report 120. With the change it still reports 120, and it also reports a page count of 50 and a next offset of 50. For the last page, with offset 100 and 20 entries, the sum is 120, which is not below the total, so the next offset is -1. A short page works as well: offset 50 with 45 entries leads to 95, where a caller stepping by a fixed page size of 50 would jump to 100 and skip five songs.

An empty array needs its own condition. With offset 50, a total of 120 and no entries, the sum is still 50 and still below the total, so a plain comparison would send a caller back to the same page without end. Requiring at least one entry before a next offset is given stops that. The same rule covers a total that is larger than what the server really holds. A total that is too small would end paging early, but the handler has no better figure to compare with.

A handler can be parsed with more than once, so the state from an earlier page must not leak into a later answer. parse returns early for a null or empty response, and a JSONException ends up in the catch block, so both values are reset as the very first step, ahead of either exit. They are filled in only after parsePlaylistSongs has returned. If that call throws a JSONException, the page count stays 0 and there is no next offset. This means -1 by itself does not separate a finished playlist from a failed page, so the comment on the getter says so, and a zero page count is the hint to look closer.

The count is the length of the result array, not the number of operations added to the batch. The offset probably refers to positions in the server's list, so an entry that the helper might skip should still move the position forward. The offset is now read into a local variable and passed on unchanged, so the helper receives the same arguments as before.

Tests should pin down the first page, the exact end at 120, the short page and the empty array, each with its page count and next offset. One more should parse a good page and then an empty string on the same handler, and expect 0 and -1 while getSongEntriesCount still gives 120. Before any parse, the new getters should likewise return 0 and -1.

@@ -21,6 +21,11 @@
 public class PlaylistEntriesHandler extends SimpleJsonHandler {
 
     /**
+     * Returned by getNextOffset when the last parse leaves no further page to request.
+     */
+    public static final int NO_NEXT_OFFSET = -1;
+
+    /**
      * Request parameters, read on every parse.
      */
     private JSONObject mParams;
@@ -31,12 +36,26 @@
      */
     private int        mEntriesCount;
 
+    /**
+     * Length of the "result" array of the last parsed page; 0 when the response was empty, had no
+     * such array or could not be parsed.
+     */
+    private int        mPageEntriesCount;
+
+    /**
+     * Offset the next page starts at, or NO_NEXT_OFFSET; worked out again on every parse.
+     */
+    private int        mNextOffset = NO_NEXT_OFFSET;
+
     public PlaylistEntriesHandler(JSONObject params) {
         this.mParams = params;
     }
 
     @Override
     public ArrayList<ContentProviderOperation> parse(String response) {
+        // Forget the previous page first, so an early return or a failed parse never reports it.
+        mPageEntriesCount = 0;
+        mNextOffset = NO_NEXT_OFFSET;
         ArrayList<ContentProviderOperation> batch = Lists.newArrayList();
         if (response == null || "".equals(response)) {
             return batch;
@@ -53,8 +72,10 @@
                 // is passed as an empty string.
                 if (responseObj.get("result") instanceof JSONArray) {
                     entries = responseObj.getJSONArray("result");
-                    HandlerHelper.parsePlaylistSongs(mParams.getInt("offset"), entries, batch,
+                    int offset = mParams.getInt("offset");
+                    HandlerHelper.parsePlaylistSongs(offset, entries, batch,
                             mParams.getString("identifier"), mParams.has("title") ? mParams.getString("title") : "");
+                    updatePaging(offset, entries.length());
                 }
             }
         } catch (JSONException ex) {
@@ -77,4 +98,29 @@
         return mEntriesCount;
     }
 
+    /**
+     * Number of entries the last parsed page held, as opposed to the playlist's total.
+     */
+    public int getPageEntriesCount() {
+        return mPageEntriesCount;
+    }
+
+    /**
+     * Offset to request the next page with, or NO_NEXT_OFFSET. A failed parse gives NO_NEXT_OFFSET
+     * too, with a page count of 0.
+     */
+    public int getNextOffset() {
+        return mNextOffset;
+    }
+
+    private void updatePaging(int offset, int pageEntriesCount) {
+        mPageEntriesCount = pageEntriesCount;
+        int nextOffset = offset + pageEntriesCount;
+        // An empty page never points further, or a caller following the offsets would request the
+        // same page without end.
+        if (pageEntriesCount > 0 && nextOffset < mEntriesCount) {
+            mNextOffset = nextOffset;
+        }
+    }
+
 }
